A shared document keeps every local edit it has applied in a queue until the matching acknowledgment comes back, but nothing watches how long that queue gets. If acknowledgments stall, the queue keeps growing, and every remote edit then has to undo and redo all of it. The class can already ask its listeners to request an acknowledgment, yet it never does. I want an option, off by default, that asks listeners for one when a chosen number of local edits are pending. It should ask only once until an ack arrives, and callers should be able to read the pending count.

Each local insert or remove that passes the prefilters is applied, added to unacked, and reported to listeners through notifySharedDocListeners. It all happens under lockObject. The only thing that ever shrinks unacked is isAnAck. When an incoming edit carries the same identifier as the head of the queue, the head is dropped, either directly or inside applyMisMatch. So the queue's length is exactly the number of local edits this participant has sent and not yet seen come back.

That length matters more than it looks. In applyEdit, every remote edit that is not an ack while unacked is non-empty goes through undoUnacked and redoUnacked. The work those do grows with the number of pending commands, less whatever combine manages to merge. The longer acknowledgments take, the more text is pulled out and put back on each remote keystroke, and the more offsets adjustOffset has to shift.

The class already has a hook for this situation. requestAck walks docListeners and calls requestAcknowledgment(this) on each one. As far as I can tell it is private and nothing in the class calls it. So listeners, presumably the network side that sends edits, never learn that acks are falling behind.

The missing piece is the trigger, not the request itself. I want an opt-in threshold: once unacked holds at least that many commands after a local edit, listeners are asked for an acknowledgment. A threshold of zero means never ask, and that is the default. With the default, every existing document, including subclasses that configure themselves in their constructors, behaves exactly as it does today.

I considered firing the request from applyEdit instead, since that is where the cost shows up. But applyEdit never adds to unacked, so the queue cannot cross a threshold there. Requests would also be tied to whenever remote traffic happens to arrive, not to the moment the backlog forms. The natural place is right after notifySharedDocListeners in both insertString and remove. It runs only for accepted edits, after the edit has been handed to listeners, so a listener always sees the edit before being asked to acknowledge it. Edits a prefilter rejects return before that point and are not counted. A local edit that throws while being applied never reaches it either, which matches insertStringCommand not recording such an edit.

Asking on every local edit above the threshold would flood the listeners while typing continues. So I keep a flag that is set when a request goes out and cleared when isAnAck consumes the head of unacked. Clearing it in isAnAck, just before return true, covers both the plain removal and the applyMisMatch path, because both drop exactly one head entry. The rule is at most one outstanding request per ack.

I set the flag before calling requestAck, not after. A listener might react by inserting into the document, which is possible because the lock is reentrant. That nested insertString would then find the flag already set and would not call requestAck again from inside the first call.

Here is a concrete case with the threshold at 3. Today, three local inserts leave unacked at size 3 and nobody is asked anything, and a fourth makes it 4, still silently. With the change, the first two inserts leave sizes 1 and 2 and do nothing. The third brings the size to 3, which meets the comparison, so requestAck runs once and the flag is set. The fourth brings it to 4, but the flag is set, so nothing happens. Then an ack for the oldest edit arrives. isAnAck removes the head, the size drops to 3 and the flag clears. The next local insert takes the size to 4, which is at least 3, so listeners are asked again.

With the threshold at 0, checkAckRequest returns at its first test whatever the size, so requestAck is never reached. That is the behaviour of the current lines.

The setter rejects negative values with IllegalArgumentException, because a negative threshold has no sensible meaning and silently treating it as zero would hide a caller's mistake. It updates the threshold and clears the pending flag under lockObject, so it cannot interleave with a local edit that is halfway through its check. Clearing the flag means a changed threshold starts fresh. I chose not to fire a request from inside the setter even if the queue already meets the new threshold. The check happens on the next accepted local edit, which keeps listener callbacks limited to edit time and the setter free of side effects. A getter returns the threshold. I also add a count of pending edits, read under the lock, so callers can see the backlog the threshold is measured against without reaching into unacked.

Serialisation needs care. Both new fields are private and transient, so nothing new is written to the stream and the data a document writes is unchanged. Because readObject does not run field initializers, I reset both fields there next to the other transient state, and I extend its comment. A document read back from a stream starts with the threshold off and no request pending. That is consistent with it also starting with no listeners, since with no listeners a request would reach nobody anyway. Whoever wires listeners back up can set the threshold again at the same time, as subclasses probably already do for their listener and prefilter in their constructors.

Some things do not change. applyEdit still ticks the clock, adjusts and checks for an ack in the same order. Remote non-ack edits leave unacked's size alone and never trigger a request. acking, which the client edit handler calls, stays a no-op. The undo and redo routines are untouched. The only new behaviour a caller can observe is requestAcknowledgment calls on listeners, and only after opting in.

The isAnAck javadoc says what happens on a match, so I extend it to mention that a consumed head also clears any outstanding request. The readObject comment lists the transient state that is rebuilt, so it gains the threshold. The new fields carry their own comments, including the fact that the threshold does not survive serialisation.

A test should register a listener that counts requestAcknowledgment calls. With the threshold at 3 it should make three local inserts and expect exactly one call, then a fourth and still expect one. Then it should apply a copy of the first edit through applyEdit so it is taken as an ack, check that the pending count falls to 3, make another insert, and expect two calls. A second case should leave the threshold at zero and expect no calls after many inserts. Another should check that a negative threshold throws, and that a prefilter rejecting an insert keeps both the count and the call total unchanged.

@@ -62,6 +62,44 @@
 	return lockObject;
     }
     
+    /**
+     * Number of pending local edits at which listeners are asked to request acknowledgment; 0
+     * turns the request off. Not serialised, so a document read from a stream starts with it off.
+     */
+    private transient int ackRequestThreshold = 0;
+    /**
+     * Set once a request has gone out and cleared when an ack consumes the head of unacked, so
+     * listeners are asked at most once per ack.
+     */
+    private transient boolean ackRequestPending = false;
+    
+    /**
+     * Sets how many unacknowledged local edits may build up before listeners are asked for an
+     * acknowledgment. The count is checked after each accepted local edit, not here. Zero, the
+     * default, never asks; a negative value is rejected.
+     */
+    public void setAckRequestThreshold(int threshold) {
+	if (threshold < 0)
+	    throw new IllegalArgumentException("negative ack request threshold: " + threshold);
+	synchronized (lockObject) {
+	    ackRequestThreshold = threshold;
+	    ackRequestPending = false;
+	}
+    }
+    
+    public int getAckRequestThreshold() {
+	return ackRequestThreshold;
+    }
+    
+    /**
+     * The number of local edits applied but not yet acknowledged.
+     */
+    public int getUnackedCount() {
+	synchronized (lockObject) {
+	    return unacked.size();
+	}
+    }
+    
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
 	// Filtering, applying and notifying all hold the lock, so a remote applyEdit cannot slip in
 	// between applying a local edit and recording it in unacked.
@@ -70,6 +108,7 @@
 		return;
 	    EditCommand ec = insertStringCommand(offset, str, a);
 	    notifySharedDocListeners(ec);
+	    checkAckRequest();
 	}
     }
 	
@@ -80,6 +119,7 @@
 		return;
 	    EditCommand ec = removeCommand(offset, len);
 	    notifySharedDocListeners(ec);
+	    checkAckRequest();
 	}
     }
     
@@ -167,7 +207,8 @@
     /**
      * Matching uses EventIdentifier.equals, so only the stamps must agree. On a match the head of
      * unacked is consumed, directly or through applyMisMatch, and true is returned so applyEdit
-     * does not execute the edit again.
+     * does not execute the edit again. A consumed head also clears any outstanding acknowledgment
+     * request, so the next local edit at or above the threshold asks again.
      */
     boolean isAnAck(EditCommand event) {
 	EventIdentifier eid = event.getIdentifier();
@@ -181,6 +222,7 @@
 		    } else {
 			unacked.removeElementAt(0);
 		    }
+		    ackRequestPending = false;
 		    return true;
 		}
 	    }
@@ -457,6 +499,20 @@
 	}
     }
     
+    /**
+     * Asks listeners for an acknowledgment once unacked reaches the threshold, unless a request is
+     * already outstanding. Runs after the edit has been reported, so the request follows the edit.
+     * The flag is set first so a listener that edits the document does not ask again.
+     */
+    private void checkAckRequest() {
+	if (ackRequestThreshold <= 0 || ackRequestPending)
+	    return;
+	if (unacked.size() >= ackRequestThreshold) {
+	    ackRequestPending = true;
+	    requestAck();
+	}
+    }
+    
     
     /**
      * The static id counter travels with each document so ids created after reading do not
@@ -469,8 +525,9 @@
     
     /**
      * Deserialisation does not run field initializers, so each transient field is rebuilt here: an
-     * empty unacked list, a new clock at local index 0, and no listeners or filters. The counter
-     * takes the larger value: current 3 and stored 7 give 7, while current 9 stays 9.
+     * empty unacked list, a new clock at local index 0, no listeners or filters, and no
+     * acknowledgment threshold or pending request. The counter takes the larger value: current 3
+     * and stored 7 give 7, while current 9 stays 9.
      */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 	in.defaultReadObject();
@@ -483,6 +540,8 @@
 	docListeners = new Vector();
 	filters = new Vector();
 	lockObject = new Object();
+	ackRequestThreshold = 0;
+	ackRequestPending = false;
     }
 	
     private boolean debug = false;
